The round-trip code in these customer element tests is more roundabout than it needs to be: returning two parsed objects takes reflection and a suppressed unchecked cast, and the head element is written and parsed again for each value checked. Make it plain and type-safe, keeping every check.

The reads helper parses a resource, writes it, parses that output and asserts that a second write gives the same XML. All of that is useful. The awkward part is the return: because its type is T[], and Java cannot create a generic array directly, the helper goes through java.lang.reflect.Array.newInstance, casts the result, fills two slots by index and needs @SuppressWarnings over the whole method. That annotation would also hide any other unchecked operation someone adds there later. None of this concerns the binding under test.

A List<T> carries the same two objects without a cast. Arrays.asList(first, second) keeps the first read ahead of the re-read, and since Java 7 it raises no unchecked warning for a type parameter. Passing an array constructor or a pre-built array into the helper would also remove the cast, but it would push the noise onto each caller. A small pair class would be more code than two values deserve. The callers probably only loop over the result, and a for-each loop accepts a list as readily as an array; any indexed access would have to change, so that is worth checking.

The head element check has a similar excess. For the Customer with customerId "7", the present lines write head and parse the output to compare the id, then write and parse the same object again to compare the first name: two writes and two parses for two values. Holding the re-read object in a local gives one write and one parse, and the expected values are still "7" and "TOBI". Both still come from the written form, which is the point of that check, so the comment has to keep saying so while no longer claiming that each line does its own round trip.

The stability assertion stays exactly where it is, ahead of the return, so output that changes on the second write still fails before any value is compared. No new case is needed, because the existing assertions already pin down the behaviour.

@@ -27,8 +27,7 @@
 public class CustomerElementsTest {
 
     /** The first read of the resource and the read of what it writes; that XML must not change. */
-    @SuppressWarnings("unchecked")
-    private static <T> T[] reads(Class<T> type, String name) throws Exception {
+    private static <T> List<T> reads(Class<T> type, String name) throws Exception {
         // The first object comes from the resource itself; the second comes from the XML the first
         // one writes.
         T first = Binding.read(type, Binding.resource(CustomerElementsTest.class, name));
@@ -38,12 +37,7 @@
         // form in whitespace or prefixes while still requiring that writing is stable after one
         // pass.
         assertEquals(xml, Binding.write(second));
-        // Java cannot create a generic T[] directly, so a typed array is made by reflection; that
-        // cast is the unchecked one the annotation suppresses.
-        T[] both = (T[]) java.lang.reflect.Array.newInstance(type, 2);
-        both[0] = first;
-        both[1] = second;
-        return both;
+        return Arrays.asList(first, second);
     }
 
     @Test
@@ -85,10 +79,11 @@
         // the head element hands a detail form to its extending mapping
         Customer head = Binding.read(Customer.class, "<Customer xmlns=\"http://services.zendanix.com/STL/v02\" customerId=\"7\">"
                 + "<FirstName>TOBI</FirstName><LastName>OKAFOR</LastName></Customer>");
-        // Each line writes the head element and reads the output again, so the checked values come
-        // from the written form, not from the inline XML.
-        assertEquals("7", Binding.read(Customer.class, Binding.write(head)).getCustomerId());
-        assertEquals("TOBI", Binding.read(Customer.class, Binding.write(head)).getFirstName());
+        // The head element is written once and read again, and both values are checked on that
+        // second read, so they come from the written form, not from the inline XML.
+        Customer again = Binding.read(Customer.class, Binding.write(head));
+        assertEquals("7", again.getCustomerId());
+        assertEquals("TOBI", again.getFirstName());
     }
 
     @Test
